The mod's own creative tab shows every void_lords item, but in whatever order the registry hands them out. Weapons, crafting materials, blocks, spawn eggs and the operator-only pieces end up mixed together, and nothing guarantees that the layout stays the same as items are added. Make the tab read as a sequence of groups: equipment first, then materials, blocks, spawn eggs, and operator items last, with registration order inside each group. New items should still turn up without being listed by hand, no item may go missing, and the vanilla tabs should keep showing what they show today.

The mod tab builds its contents in displayItems by streaming BuiltInRegistries.ITEM.entrySet(), keeping the entries whose key has the MODID namespace, and passing each value straight to out.accept. That decides well which items belong in the tab. It says nothing about where they go, because no step between the filter and the forEach imposes an order.

So the order on screen is the iteration order of the entry set. A set of entries promises none, and the registry most likely keeps its entries by key in a hash map, which would make the order look arbitrary. Even if it happened to follow registration, the tab would still mix kinds wherever one group of items is registered after another.

For a player this makes the tab awkward to scan. The Warden Heart, which is the tab's icon, can sit between a spawn egg and a gate block. Adding one item can also shift others around, since nothing in the code ties an item's place to anything a maintainer controls.

The most direct fix would be to list the items in the wanted order by hand. I reject that because the comment on TABS states that new items join the tab without being listed, and a hand-written list breaks that the first time somebody forgets it. I keep the namespace filter exactly as it is and sort what comes out of it. The filter alone therefore still decides membership, and sorting can neither drop nor duplicate an item.

The sort key is a small enum, TabSection, whose constant order is the display order: EQUIPMENT, MATERIALS, BLOCKS, SPAWN_EGGS, OPERATOR. Enum constants compare by declaration order, so Comparator.comparing(TabSection::of) is enough, and moving a section later means moving one constant. Ties are broken by BuiltInRegistries.ITEM.getId, which numbers items as they are registered, so each module's items stay in the sequence their author chose. I prefer that to sorting by path, which would split related pieces by the spelling of their names.

Most sections can be read off the item itself. A SpawnEggItem is an egg and a BlockItem is a block. For the rest I use the default stack size: one means equipment, anything larger means material. Checking for durability instead would be narrower, because a weapon that never wears out would land among the materials, while an unstackable item is nearly always something you wield or wear.

Operator pieces are the exception. CULT_GATE, VOID_MEMBRANE and RITUAL_ALTAR are probably ordinary block items, so their type would put them under BLOCKS. The mod already names them as operator material, since onTabs adds those three to CreativeModeTabs.OP_BLOCKS. Writing the names a second time would let the two places drift apart, so operatorItems() holds them once, and both the vanilla tab and TabSection.of use it. It returns them in the present order, so the vanilla operator tab still receives CULT_GATE, VOID_MEMBRANE and RITUAL_ALTAR in that sequence.

The order of the checks in TabSection.of matters. Operator membership has to come first, or the BlockItem test would claim those pieces. The egg and block tests come before the stack size, so a block that does not stack still goes under BLOCKS. A seed or similar item that extends BlockItem also counts as a block, which I accept because placing it is its main use.

Timing is the other thing to get right. Calling get() on a holder before registration fails, and a static list of the three operator items would call it while the class initialises. That is why operatorItems() is a method that builds its list on each call. It is reached only from the displayItems lambda and from onTabs, both of which run after items exist. The file's opening comment says every get() sits inside a lambda or a listener, which stops being strictly true, so I widen it to include methods that only those call. Building a three-element list during the sort costs nothing that matters for a tab of this size.

Take WARDEN_HEART and CULT_GATE, and suppose their registry ids are 1402 and 1390. Today their relative position depends only on which entry the set yields first, so the gate may well precede the heart. With the sections, the heart stacks beyond one, assuming it uses the default size, and falls in MATERIALS, while the gate is in OPERATOR. The heart comes first whatever the ids are.

For two items in the same section the id decides. Two swords with ids 1410 and 1407, neither stacking, both map to EQUIPMENT, and the one with 1407 is shown first. Today either could come first. Ids are unique within the registry, so the comparator never leaves a tie between two different items.

I put the sorted sequence in a package-private method, tabItems(), and leave displayItems only to feed it to the output. That keeps the lambda short and lets a test in the same package look at the order without building a creative screen. The load test already gathers the keys in the mod's namespace, so a comparison against that set fits beside it. Nothing that other classes take from here, namely MODID and LOGGER, is affected.

A test should pin three things: tabItems() contains exactly the items of the void_lords namespace, each once; the sections never go backwards from one item to the next; and ids rise within a section. It should also check that the three operator items map to OPERATOR rather than BLOCKS, since that depends on the order of the checks. The visible difference is confined to the order in the mod's own tab, and probably in the creative search results, which are likely gathered from the tabs.

@@ -3,9 +3,12 @@
  * this mod and of its sub-modules. It then adds listeners for entity attributes, creative tab
  * contents and network payloads, and registers VLConfig.SPEC as common config. Registered objects
  * exist only after the bus fires its registry events, so every get() on a holder sits inside a
- * lambda or a listener that runs later.
+ * lambda, a listener, or a method that only those call, and runs later.
  */
 package com.seldelia.voidlords;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 import com.seldelia.voidlords.entity.AbstractCultist;
@@ -26,9 +29,12 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
@@ -50,7 +56,8 @@
     /**
      * Holds this mod's own creative tab. Its contents are computed when shown by taking every item
      * whose registry key is in the void_lords namespace, so new items join it without being
-     * listed. The icon supplier defers WARDEN_HEART.get() until items are registered.
+     * listed. They are laid out section by section, see TabSection. The icon supplier defers
+     * WARDEN_HEART.get() until items are registered.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
@@ -60,10 +67,53 @@
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.void_lords"))
                     .icon(() -> new ItemStack(ModItems.WARDEN_HEART.get()))
-                    .displayItems((params, out) -> BuiltInRegistries.ITEM.entrySet().stream()
-                            .filter(e -> e.getKey().location().getNamespace().equals(MODID))
-                            .forEach(e -> out.accept(e.getValue())))
+                    .displayItems((params, out) -> tabItems().forEach(out::accept))
                     .build());
+
+    /**
+     * Sections of the mod tab, shown in the order of the constants. Membership is read from the
+     * item itself, so a new item finds its section without being listed; only the operator items
+     * are named, in operatorItems().
+     */
+    enum TabSection {
+        /** Weapons, tools, armour: anything that does not stack and is neither block nor egg */
+        EQUIPMENT,
+        /** Stackable items without a more specific section */
+        MATERIALS,
+        /** Items that place a block */
+        BLOCKS,
+        /** Spawn eggs of every sub-module */
+        SPAWN_EGGS,
+        /** Pieces that are also offered in the vanilla operator tab */
+        OPERATOR;
+
+        /**
+         * The operator check comes first because those pieces may be block items too, and the
+         * stack size comes last because blocks and eggs may have any.
+         */
+        static TabSection of(Item item) {
+            if (operatorItems().contains(item))
+                return OPERATOR;
+            if (item instanceof SpawnEggItem)
+                return SPAWN_EGGS;
+            if (item instanceof BlockItem)
+                return BLOCKS;
+            return item.getDefaultInstance().getMaxStackSize() == 1 ? EQUIPMENT : MATERIALS;
+        }
+    }
+
+    /**
+     * Every item of this mod in the order the mod tab shows it: by section, then by registry id,
+     * which follows registration. The entry set itself promises no order.
+     */
+    static List<Item> tabItems() {
+        return BuiltInRegistries.ITEM.entrySet().stream()
+                .filter(e -> e.getKey().location().getNamespace().equals(MODID))
+                .map(e -> e.getValue())
+                .sorted(Comparator.comparing(TabSection::of)
+                        .thenComparingInt(BuiltInRegistries.ITEM::getId))
+                .toList();
+    }
 
     /**
      * Each DeferredRegister must be attached here, during construction, before the bus fires
@@ -126,10 +176,19 @@
             ModItems.SPAWN_EGGS.forEach(h -> event.accept(h.get()));
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS)
             event.accept(ModItems.WARDEN_HEART.get());
-        if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS) {
-            event.accept(ModItems.CULT_GATE.get());
-            event.accept(ModItems.VOID_MEMBRANE.get());
-            event.accept(ModItems.RITUAL_ALTAR.get());
-        }
+        if (event.getTabKey() == CreativeModeTabs.OP_BLOCKS)
+            operatorItems().forEach(event::accept);
+    }
+
+    /**
+     * Items meant for operators, in display order. The vanilla operator tab and the last section
+     * of the mod tab both read this list. It is built on each call because the holders are empty
+     * until items are registered.
+     */
+    private static List<Item> operatorItems() {
+        return List.of(
+                ModItems.CULT_GATE.get(),
+                ModItems.VOID_MEMBRANE.get(),
+                ModItems.RITUAL_ALTAR.get());
     }
 }
